The go-green block of the country config only loads when its widget and animation flags arrive as whole numbers. If either one arrives as true, as an empty string or as any other non-numeric value, parsing throws, and everything read in the same call is lost with it, all for a small cart row. Both flags should be read leniently: true or "true" means on, whole numbers keep their value whether quoted or not, and anything that cannot be understood counts as off. Callers still get ints, and the config is still written out with plain numbers.

The two switches of the go-green block, goGreenLottieEnable and goGreenWidgetEnable, are plain int fields carrying only a SerializedName and an Expose annotation. That leaves their parsing to Gson's stock integer handling, which is strict: it takes a whole number, or a string holding one, and throws on nearly everything else. For values that are really on/off switches this is a narrow contract, because true and false are the most natural way to write such a thing in JSON.

The cost of a mismatch is out of proportion to what the flags control. Gson does not skip a field it cannot convert; it aborts the whole fromJson call with a JsonSyntaxException. CountrySpecificValidation holds a GoGreenConfig as one of its members, so a bad flag here probably takes the rest of the country's settings down with it. A decorative cart row should not be able to do that.

Take "GO_GREEN_WIDGET_ENABLE": true. Today the integer read meets a boolean token and throws, so no config object comes back at all. With the new reading the boolean branch returns 1, getGoGreenWidgetEnable() gives 1, and the cart adapter, which adds the row when that getter equals 1, shows it. Take "Go_GREEN_LOTTIE_ENABLE": "" as a second case. Today the empty string cannot be converted to a number and the parse fails; afterwards Double.parseDouble throws a NumberFormatException, which is caught, and the flag becomes 0, so the animation simply stays off.

I want the leniency to sit on the two fields and nowhere else, which is what Gson's JsonAdapter annotation offers. The alternative of registering a tolerant Integer adapter on the Gson instance would loosen every integer in the program, including prices or counts where a silent 0 would be wrong. Changing the field type to boolean is no better: the getters return int and callers compare them with 1, and Gson's boolean handling has its own trouble with the number 1, which is the form the config uses now.

The adapter has to preserve what already parses. The number 1 gives 1 and 0 gives 0, but I also keep other whole numbers as they are, so 2 still reads as 2 instead of being normalised to 1. That matters because callers test for equality with 1, and folding 2 into "on" would switch on a row that is off today. The quoted "1" works with the stock handling and must go on working.

Numbers written with a fraction need some care. Stock Gson accepts 1.0 for an int because the value is whole, so parsing the text with Integer.parseInt alone would be a regression. Going through a double and comparing it with its int cast covers this: 1.0 gives 1, while 1.5 casts to 1, does not match and yields 0. The same comparison handles values beyond the int range, since 3000000000 saturates in the cast and no longer equals the original. Every int is exactly representable as a double, so no legitimate value loses precision.

The remaining shapes are objects, arrays and null. For an object or array the reader must still be moved past the value, or the next field would be read from the wrong position, hence skipValue() before returning 0. A null needs no special treatment: Gson wraps adapters named by the annotation so that null is handled before they are called, and a primitive field then keeps its initial 0. If a null did reach the adapter, the default branch would give the same 0. The text "false" needs no case of its own either, as it fails the numeric parse and ends up off.

Writing stays as it is. The adapter passes the Integer to the JsonWriter, which emits a bare number, so a config that is serialised again has the same form whichever spelling it was read from. The fields remain ints, so the parcel handling has no reason to change, and neither do the getters' signatures. I only document on the getters that 1 means on and that an unreadable value comes out as 0, because that last part is something callers could not rely on before.

The trade-off is that a malformed flag no longer announces itself. For a cosmetic row I think off is the right reading of a value nobody can interpret, and far better than an unusable config. Two things still have to be checked: that the Gson version in the build supports JsonAdapter on fields, which it has done since 2.3, and that any code shrinking keeps the adapter's no-argument constructor, since Gson creates it reflectively.

A test should parse small go-green blocks and pin the resulting ints: true, "TRUE", 1, "1" and 1.0 all give 1; false, "false", "", 1.5, null, an object and an array give 0; 2 stays 2. One case should put an object in the animation flag ahead of a valid widget flag and check that the widget flag is still read, which proves the skipping. A last one should serialise a config read from true and expect the number 1.

@@ -2,14 +2,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.torlevex.api.model.ICartItem;
+
+import java.io.IOException;
 
 /**
  * Go-green cart widget settings of a country (the cutlery/ketchup row, cart view type 9): heading,
  * description, and whether the widget and its animation are on (1). The keys are those of the
- * go-green blocks of the config (as in OptionalGoGreenConfig).
+ * go-green blocks of the config (as in OptionalGoGreenConfig). The two flags are read leniently
+ * by {@link FlagAdapter}, so they may come as numbers, booleans or text.
  */
 public class GoGreenConfig implements Parcelable, ICartItem {
 
@@ -21,10 +28,12 @@
     @Expose
     private GoGreenHeading goGreenHeading;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("Go_GREEN_LOTTIE_ENABLE")
     @Expose
     private int goGreenLottieEnable;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("GO_GREEN_WIDGET_ENABLE")
     @Expose
     private int goGreenWidgetEnable;
@@ -47,10 +56,16 @@
         return goGreenHeading;
     }
 
+    /**
+     * 1 if the animation is on; 0 also when the config gave a value that cannot be read.
+     */
     public int getGoGreenLottieEnable() {
         return goGreenLottieEnable;
     }
 
+    /**
+     * 1 if the widget is on; 0 also when the config gave a value that cannot be read.
+     */
     public int getGoGreenWidgetEnable() {
         return goGreenWidgetEnable;
     }
@@ -90,4 +105,47 @@
             return new GoGreenConfig[size];
         }
     };
+
+    /**
+     * Reads an on/off flag of the go-green block: whole numbers (also in quotes) keep their value,
+     * true and "true" are 1, and anything else is 0 instead of failing the whole config. Always
+     * writes a number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int ON = 1;
+        private static final int OFF = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? ON : OFF;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return OFF;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String text) {
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return ON;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                return flag == number ? flag : OFF;
+            } catch (NumberFormatException e) {
+                return OFF;
+            }
+        }
+    }
 }
